When the user comes back to the collection list from another screen with a successful result, the list should reload. If a load is already running at that moment, the reload request is silently thrown away: the loading view disappears when the older load ends, and the user is left with a list that may lack the change just made. A refresh asked for during a running load must still happen once that load ends, with the loading view shown until then. Several such requests should cost one extra load. Next-page requests made during a load stay ignored, and nothing should start after the screen is destroyed.

The gate for all loading is loadCollection. Its whole body sits inside a check of loadEnabled, so when that flag is false the method returns without doing anything at all. It does not matter whether the caller wanted a next page or a full refresh: both are dropped in the same way, and the caller gets no sign of it because the method returns void.

For a next-page request that is the right answer. The user is still scrolling, and the same request can be made again once the running load is over. A refresh is different. It is asked for because something has probably changed, and nothing in the code asks again. The cause of the bug is that one condition treats two kinds of request alike.

The clearest victim is onActivityResult. On RESULT_OK it makes loadingView visible and calls loadCollection with true and null. If a load is in flight, the call does nothing, but the loading view is up. Then the older load reaches onLoadFinished, which sets loadEnabled back to true and hides loadingView. On screen this looks exactly like a completed refresh, while the data comes from a request sent before the user returned.

The pull gesture goes through the same gate, since CollectionRefreshListener also calls loadCollection with true and null. CollectionLoadTask is what sets loadEnabled to false, probably as it starts, so the window in which requests vanish is roughly the length of one network call. On a slow connection that is easily long enough for someone to leave the screen and return.

Take one sequence with values. A load with refresh false and a params list holding page=3 is running, so loadEnabled is false. The user returns with RESULT_OK, and loadCollection(true, null) arrives. Under the present lines the condition fails and refreshing stays false. When page 3 is in, onLoadFinished sets loadEnabled to true and loadingView to GONE, and no further load begins. Under the new lines the call records refreshPending as true and pendingParams as null. When page 3 is in, loadingView is set to VISIBLE rather than GONE and loadCollection(true, null) runs shortly afterwards, this time with loadEnabled true, so a task starts with refreshing set to true.

The opposite sequence should show no difference. If a refresh is running and loadCollection(false, params) arrives with page=3, the present code ignores it, and so does the new code, because only the refresh case is remembered. Queueing next-page requests would be wrong as well as unnecessary: the page number is worked out from the data held at the time of the request, and a refresh that finishes in between could make that number meaningless.

I considered simply letting a refresh through even when loadEnabled is false. That would put two tasks to work on the same activity state at once. The refreshing flag belongs to the activity and not to the task, so the second call would switch it to true under a next-page load that started with false, and the older result could arrive last and overwrite the newer one. Cancelling the running task is another route, but the task is a local variable here, and how it behaves when cancelled would still have to be checked. Waiting keeps the existing rule of one load at a time.

A single remembered request is enough; a queue is not needed. Every refresh replaces the list from the start, so three requests during one load would otherwise cost three identical downloads. I keep a flag plus the params of the latest request. The params matter because loadCollection is public and accepts a list together with refresh set to true. The three refresh calls I know of pass null, but losing a list that was handed in would be a smaller version of the same bug.

Starting the waiting refresh belongs in onLoadFinished, since that is where the flags are reset. I do not want to call loadCollection directly from there, though. The finishing task is probably still on the call stack, and setting refreshing to true under it could affect whatever it does after the call. Posting through the existing handler lets it unwind first. The order of the calls on listView stays as it is, with the post coming after them.

Posting leaves a short gap in which loadEnabled is true and the refresh has not begun. If a next-page load slips in there, the posted runnable calls loadCollection, finds loadEnabled false again and records the request afresh, so it goes out after that load instead. If another refresh slips in, it starts at once and clears the waiting one, because it already fetches what the waiting one would have fetched. In neither case is a request lost or doubled, and the runnable never reposts itself, so it cannot spin.

The loading view has to follow the same state. Hiding it in onLoadFinished while a refresh is waiting would show a flash of finished list and then a silent reload. I set it to visible when a refresh waits and to gone otherwise. Setting it explicitly, and not merely skipping the hide, also covers a refresh that came from the pull gesture, where onActivityResult has not turned the view on. That is a small visible difference for that gesture, and it is an honest one, since the list is still being fetched.

The remembered request needs an end of life too. If the activity is destroyed while a load is running, the task can still call onLoadFinished on it later, and without care that would start a fresh download for a screen that no longer exists. Clearing the request in onDestroy, together with any runnable already posted, prevents that. A load already in flight at that point behaves as it does today; I only make sure it does not lead to a second one.

Two pieces of text would become false or thin. The comment on loadCollection says calls are ignored entirely while loadEnabled is false, which will hold only for next pages. The summary at the top of the file should mention the waiting refresh, and the comment in onActivityResult can say that a running load delays the refresh and does not cancel it. The signatures of loadCollection and onLoadFinished stay the same, so the listeners and the task keep working as they are.

A test should hold loadEnabled at false through setLoadEnabled, ask for a refresh twice, call onLoadFinished, let the handler run and expect exactly one new load with refreshing true. It should check that the loading view is visible between those two moments and gone after the second finish. A companion case asks for a next page instead and expects no load after the finish. A third destroys the activity while the refresh waits and expects nothing to start. The ordinary path, a refresh with loadEnabled true, should still start its task immediately.

@@ -2,9 +2,10 @@
  * Shows the user's saved products in a pull-to-refresh list, loading pages with a background task
  * when AppInstanceHolder.hasInstance(this) is true and otherwise reading a cached page from
  * DataCache. The collection page is shared with the adapter, and the refreshing and loadEnabled
- * flags control when a load task may start. Helper listeners and the task reach the private state
- * through static accessors, and onLoadFinished resets the flags and refreshes the list once a load
- * completes.
+ * flags control when a load task may start. A refresh requested while a load is running is kept
+ * and started after that load. Helper listeners and the task reach the private state through
+ * static accessors, and onLoadFinished resets the flags, refreshes the list and hands over to a
+ * waiting refresh once a load completes.
  */
 package com.soldavio.www.collection;
 
@@ -53,6 +54,19 @@
 	private boolean loadEnabled = true;
 	private Handler handler = new Handler();
 
+	// A refresh requested while another load was running, waiting for that load to finish. Only
+	// the latest request is kept, together with the params it was made with.
+	private boolean refreshPending = false;
+	private List<NameValuePair> pendingParams;
+	private Runnable pendingRefreshStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending) {
+				loadCollection(true, pendingParams);
+			}
+		}
+	};
+
 	/**
 	 * Static accessors let other classes read or change the private state of a given instance; the
 	 * setters return the value they stored.
@@ -150,21 +164,42 @@
 	}
 
 	/**
-	 * Ignored entirely while loadEnabled is false; the flag is set back to true in onLoadFinished
-	 * or through setLoadEnabled. The refresh flag is recorded before the task starts, and a null
+	 * While loadEnabled is false a next-page load is ignored, but a refresh is kept and started
+	 * once the running load has finished. The flag is set back to true in onLoadFinished or
+	 * through setLoadEnabled. The refresh flag is recorded before the task starts, and a null
 	 * params list starts the task with no arguments.
 	 */
 	public void loadCollection(boolean refresh, List<NameValuePair> params) {
-		if (loadEnabled) {
-			this.refreshing = refresh;
-			CollectionLoadTask loadTask = new CollectionLoadTask(
-					this);
-			if (params != null) {
-				loadTask.execute(params);
-			} else {
-				loadTask.execute();
+		if (!loadEnabled) {
+			if (refresh) {
+				refreshPending = true;
+				pendingParams = params;
 			}
-		}
+			return;
+		}
+
+		if (refresh) {
+			// This load fetches the list anew, so a refresh that is still waiting is covered.
+			cancelPendingRefresh();
+		}
+		this.refreshing = refresh;
+		CollectionLoadTask loadTask = new CollectionLoadTask(
+				this);
+		if (params != null) {
+			loadTask.execute(params);
+		} else {
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Forgets a waiting refresh, including one that is already posted to the handler. A load that
+	 * is running is not affected.
+	 */
+	private void cancelPendingRefresh() {
+		refreshPending = false;
+		pendingParams = null;
+		handler.removeCallbacks(pendingRefreshStarter);
 	}
 
 	/**
@@ -186,9 +221,15 @@
 		adapter.notifyDataSetChanged();
 		refreshing = false;
 		loadEnabled = true;
-		loadingView.setVisibility(View.GONE);
+		// The loading view stays up while a refresh is waiting, because the data just loaded may
+		// already be out of date.
+		loadingView.setVisibility(refreshPending ? View.VISIBLE : View.GONE);
 		listView.c(true);
 		listView.invalidate();
+		if (refreshPending) {
+			// Posted so that the finishing load is completely done before the next one starts.
+			handler.post(pendingRefreshStarter);
+		}
 	}
 
 	/**
@@ -217,6 +258,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request that returns RESULT_OK triggers a full refresh; other results are ignored.
+		// A load that is already running only delays the refresh, and the loading view stays
+		// visible until the refresh is done.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			loadingView.setVisibility(View.VISIBLE);
@@ -259,4 +302,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load still running may call onLoadFinished later; it must not start another one for a
+		// screen that is gone.
+		cancelPendingRefresh();
+	}
+
 }
